The code that builds the rows of OptionPopupWindow is harder to follow than its job deserves. Whether the rows exist is recorded in a separate boolean beside the view it describes, so two fields have to be kept in agreement by hand. The build step hands back nothing and works only through side effects, and one long loop body mixes walking the options with the whole setup of a row. Please tidy this so that there is one record of the built view and each step reads on its own. Appearance, reported indexes and reuse across shows must stay exactly as they are.

The popup keeps two pieces of state for one fact. The container field holds the view, and itemsBuilt says whether that view is ready. showPopup tests the boolean, calls buildItems, and then passes container to setContentView. Nothing in the call says that buildItems is what fills container, so a reader has to open the method to find out that the field used two lines later was assigned there.

The two fields can also disagree. buildItems assigns container on its first line and sets itemsBuilt on its last, so between those points the field refers to a layout that is only partly filled while the flag still says false. If something throws in the loop, that is the state left behind. The next showPopup does recover, because it tests the flag and starts again, but only because the flag is there to contradict the field. I would rather have the field never hold a half-built view at all.

The obvious way out is to let the build method return its result. It fills a local layout and returns it, and showPopup assigns the field when it is null. The assignment happens only after the method has returned normally, so a non-null container always means a finished one, and the boolean has nothing left to say. A failure in the middle leaves the field null, and the next call builds afresh, which is the recovery the flag gives today.

I considered building the rows in the constructor, which would remove the question of whether they exist. That would move the work to the moment the popup is created and would read the option array earlier than now, so a caller that creates a popup long before showing it, or never shows it, would notice a difference in principle. The code builds on first show, and I want to keep that. I also considered leaning on the content view that PopupWindow itself remembers and dropping the field, but an explicit field with a null check is easier to read and does not depend on how the superclass treats that property.

The local layout needs a name of its own. Calling it container would shadow the field and bring back the confusion I am trying to remove, so I use rowList. That touches the few lines that set its layout params, orientation and gray background, but their values stay put: vertical orientation and 0xFFDDDDDD.

The loop is the other awkward part. Its body creates a TextView, picks a margin, picks a colour, sets the text and attaches the listener, and it needs a finalI copy with a comment explaining why, purely because a lambda cannot capture the changing loop variable. If a row is built by a method that takes the index, the parameter is never reassigned and the lambda captures it directly. The copy and its comment go away, and the loop comes down to adding one row per option. The if/else that assigns the same topMargin in both branches also fits in one conditional expression.

Take three labels and a two-entry colour array. Today the row at index 0 gets itemSpacing and textColors[0], the row at index 1 gets itemSpacing and textColors[1], and the row at index 2 gets lastItemSpacing and 0xFF111111, because textColors.length <= i is 2 <= 2. Under the new lines index takes the place of i in the same comparisons, so all three rows come out the same, and tapping the third still calls onOptionSelected with 2 and then dismiss.

The boundaries hold as well. With a single option, index 0 is also items.length - 1, so that row gets lastItemSpacing both before and after. With an empty array the loop adds nothing, and the result is an empty layout that is not null, so a second show reuses it just as the flag would allow now. The login screen passes three labels and no colours, which takes the textColors == null side and gives every row 0xFF111111 in either form.

Callers have nothing to adapt to. The build method is private, so changing its name and return type stays inside the class, and the constructors and showPopup keep their signatures. The login screen holds its popup in a field and shows it through that field, so probably the same instance is shown more than once, and that is the path where reuse matters: the first call finds null and builds, and later calls find the finished layout and skip straight to setContentView.

A test should pin down that reuse first, by showing, dismissing and showing again, and checking that the content view is the same object with the same number of children. A second one should use the three labels and two colours above and check margins, text colours and the index delivered by a tap on each row, with the listener called before the popup is dismissed. Both would pass on the present code too, which is what I want from a change that is meant only to make the code clearer.

@@ -31,13 +31,10 @@
      */
     private int lastItemSpacing;
 
+    /**
+     * Null until the first showPopup call has built it. Repeat calls reuse the same container.
+     */
     private LinearLayout container;
-
-    /**
-     * Set when buildItems finishes, so repeat showPopup calls reuse the first container instead of
-     * building another.
-     */
-    private boolean itemsBuilt = false;
 
     private OptionClickListener listener;
 
@@ -68,49 +65,46 @@
         this.textColors = textColors;
     }
 
-    private void buildItems(){
-        container = new LinearLayout(anchorActivity);
+    private LinearLayout buildContainer(){
+        LinearLayout rowList = new LinearLayout(anchorActivity);
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(containerParams);
-        container.setOrientation(LinearLayout.VERTICAL);
+        rowList.setLayoutParams(containerParams);
+        rowList.setOrientation(LinearLayout.VERTICAL);
         // The gray container shows through the rows' top margins, and these gaps form the dividers
         // between the white rows.
-        container.setBackgroundColor(0xFFDDDDDD);
+        rowList.setBackgroundColor(0xFFDDDDDD);
 
         for (int i = 0; i < items.length; i++){
-
-            TextView textView = new TextView(anchorActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == items.length - 1){
-                layoutParams.topMargin = lastItemSpacing;
-            }else{
-                layoutParams.topMargin = itemSpacing;
-            }
-            textView.setMinHeight(itemMinHeight);
-            textView.setLayoutParams(layoutParams);
-            // Colours are chosen by position, with near-black as the fallback. With three items
-            // and a two-entry array, the third row gets 0xFF111111.
-            textView.setTextColor(textColors == null || textColors.length <= i ? 0xFF111111 : textColors[i]);
-            textView.setTextSize(14f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(0xFFFFFFFF);
-            textView.setText(items[i]);
-
-            // Copied into an effectively final local so the lambda captures this row's index.
-            final int finalI = i;
-            textView.setOnClickListener(v -> {
-                listener.onOptionSelected(finalI);
-                dismiss();
-            });
-
-            container.addView(textView);
+            rowList.addView(buildRow(i));
         }
 
-        itemsBuilt = true;
+        return rowList;
+    }
+
+    private TextView buildRow(int index){
+        TextView textView = new TextView(anchorActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = index == items.length - 1 ? lastItemSpacing : itemSpacing;
+        textView.setMinHeight(itemMinHeight);
+        textView.setLayoutParams(layoutParams);
+        // Colours are chosen by position, with near-black as the fallback. With three items
+        // and a two-entry array, the third row gets 0xFF111111.
+        textView.setTextColor(textColors == null || textColors.length <= index ? 0xFF111111 : textColors[index]);
+        textView.setTextSize(14f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(0xFFFFFFFF);
+        textView.setText(items[index]);
+
+        textView.setOnClickListener(v -> {
+            listener.onOptionSelected(index);
+            dismiss();
+        });
+
+        return textView;
     }
 
     public void showPopup(){
-        if (!itemsBuilt)buildItems();
+        if (container == null)container = buildContainer();
 
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
